When the biometric prompt ends because of too many failed attempts, this setup screen gives no explanation of its own. Users should get a titled alert telling them whether to wait or to unlock the device first, so they know how to finish setup.

The error callback hides the spinner and then reacts to exactly one code, BIOMETRIC_ERROR_NONE_ENROLLED, which leads to displaySetting. Every other code falls through to the super call and the screen stays as it was. For most of them that is right: someone who backs out of the prompt needs no dialog. A lockout is different, because pressing the login button again straight away will probably just fail again, and nothing on this screen says why or what to do.

The platform separates the two cases: BIOMETRIC_ERROR_LOCKOUT clears after a short wait, while BIOMETRIC_ERROR_LOCKOUT_PERMANENT lasts until the user unlocks the device with a PIN, pattern or password. I want one message for each, since "try again later" is wrong advice for the second. Showing errString for every error would be shorter, but it would also raise an alert on ordinary cancellations, and the system text need not say how to recover. I also leave the waiting time vague, as the callback does not supply one.

displayMessage already builds a suitable alert, but its generic branch always sets an empty title. Rather than build another dialog, I give it an optional heading that defaults to an empty string, so two-argument calls still produce the same alert. The heading only applies in the generic branch; status "1401" keeps "Device Limit Exceeded". Passing the prompt's error code as the status is safe because neither lockout code turns into "1401" as text.

With BIOMETRIC_ERROR_LOCKOUT, today only the spinner is hidden; afterwards an alert titled "Biometric Locked" asks the user to wait a moment. With BIOMETRIC_ERROR_USER_CANCELED, both versions hide the spinner and show nothing. A test should pin down the text for each lockout code, the silence on cancellation, the Settings dialog for the not-enrolled code, and the empty title when no heading is passed. The comments on both functions describe the old behaviour, so they have to change too.

@@ -213,14 +213,22 @@
         {
             /**
              * Only an error code equal to BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED leads to
-             * the Settings dialog. Every other error just hides the spinner and leaves the screen
-             * as it was.
+             * the Settings dialog. The two lockout codes show an alert that says how to recover.
+             * Every other error just hides the spinner and leaves the screen as it was.
              */
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 spinner!!.visibility = View.GONE
                 if (errorCode==BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
                 {
                     displaySetting()
+                }
+                else if (errorCode==BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT)
+                {
+                    displayMessage("Too many failed attempts. Please wait a moment and try again.", errorCode.toString(), "Biometric Locked")
+                }
+                else if (errorCode==BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT)
+                {
+                    displayMessage("Too many failed attempts. Please lock your device, unlock it with your PIN, pattern or password, then try again.", errorCode.toString(), "Biometric Locked")
                 }
                 super.onAuthenticationError(errorCode, errString)
 
@@ -270,9 +278,10 @@
     }
     /**
      * Status "1401" gets the device-limit image and title. Any other code gets the generic error
-     * image and an empty title, with displaymsg as the body in both cases.
-     */
-    private fun displayMessage(displaymsg:String,errcode: String)
+     * image and heading as the title, which is empty unless the caller passes one. displaymsg is
+     * the body in both cases.
+     */
+    private fun displayMessage(displaymsg:String,errcode: String,heading: String = "")
     {
         spinner!!.visibility = View.GONE
         val alertdialog = AlertDialog.Builder(this).setCancelable(false).create()
@@ -285,7 +294,7 @@
             title.text = "Device Limit Exceeded"
         } else {
             image.setImageResource(R.drawable.error)
-            title.text = ""
+            title.text = heading
         }
         val txt = layout.findViewById(R.id.text) as TextView
         txt.text = displaymsg
